On the orders screen the map jumps back to the device's position with every location fix, about once a second, so anyone who pans away to look at another part of the route loses their view almost at once. Touching the map should leave the view where the user puts it while the location dot keeps updating. Following should resume by itself after ten seconds without a touch.

The scan span is 1000 ms and the listener stays registered, so onReceiveLocation runs about once a second. Whenever the fix and the map view are non-null, it builds a LatLng from the fix and calls animateMapStatus without any further condition. Nothing here records that the user has touched the map, so a pan survives only until the next fix. The map is effectively unreadable anywhere except around the device.

Following is still the right default, so I don't want to drop it or centre only on the first fix; then the device would drift off the map with no way back. Raising the scan span would also make the location dot stale, and the pan would still be undone, just later. What I need is to separate moving the camera from updating the dot, and to hold back only the camera while the map is in use. A dedicated button to resume following would need a layout change, and resuming on a tap of the dot fails once the dot is off screen. A quiet period needs neither, and ten seconds is long enough to look around between gestures.

BaiduMap offers a touch callback, OnMapTouchListener, which reports motion events without asking for them to be consumed, so panning and zooming should carry on as usual. I let MyLocationListener implement it, because the time of the last touch matters only to the decision that class makes, and register the same instance on mMap in initLocation. Each event stores SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Both callbacks probably arrive on the main thread, so a plain field should do, though that is worth checking against the SDK version in use.

Take a touch at elapsed time 50000 and a fix at 51000. Today that fix animates the camera back to the device. With the new condition the difference is 1000, below 10000, so the camera stays put, while the MyLocationData is still built from the fix. A fix at 60000 gives exactly 10000 and the camera follows again. The stored time starts at -10000 instead of zero, so that on a device that booted three seconds ago the difference is 13000 and an untouched map follows from the first fix.

A touch before the first fix delays the initial centring too, which I accept because it corrects itself. A finger held perfectly still for over ten seconds may send no events, and following would then resume under it; I prefer that to relying on a release event, since a missed one would stop following for good. The comments saying that every fix moves the map become false and have to be reworded. A test should pin down the camera staying still just under ten seconds after a touch, moving at ten, and the dot data updating in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a map that follows the device's location above a list of seven identical sample orders
  * built in code. onCreate initialises the map SDK, starts a location client in initLocation and
- * fills the list in initRecycler. Each fix moves the map and the location dot, and the first fix
- * also adds a car marker. onDestroy stops the client and releases the map view.
+ * fills the list in initRecycler. Each fix moves the location dot, and also the map unless the user
+ * has touched it within the last ten seconds. The first fix also adds a car marker. onDestroy stops
+ * the client and releases the map view.
  */
 package com.calrafen.module_move.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,13 +75,15 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度，默认值gcj02
-        // The listener stays registered, so with a 1000 ms span the map moves to each new fix
-        // until onDestroy stops the client.
+        // The listener stays registered, so with a 1000 ms span fixes keep arriving until onDestroy
+        // stops the client. The map moves to each of them unless it was touched recently.
         option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationInstance.setLocOption(option);
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationInstance.registerLocationListener(myLocationListener);
+        // The same listener hears map touches, so it knows when to leave the camera alone.
+        mMap.setOnMapTouchListener(myLocationListener);
         mLocationInstance.start();//定位SDK
 
     }
@@ -132,17 +137,30 @@
         super.onDestroy();
     }
 
-    class MyLocationListener extends BDAbstractLocationListener {
+    class MyLocationListener extends BDAbstractLocationListener implements BaiduMap.OnMapTouchListener {
+        // How long the map must go untouched before it follows the device again.
+        private static final long FOLLOW_RESUME_MS = 10000;
+        // Starts one full span in the past, so an untouched map follows from the first fix.
+        private long lastTouchMs = -FOLLOW_RESUME_MS;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            lastTouchMs = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (location != null && order_mapview != null) {
 
-                // Moves the camera to the fix without changing zoom, then updates the location dot
-                // with the fix's direction and coordinates.
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-                mMap.animateMapStatus(update);
+                // Moves the camera to the fix without changing zoom, unless the user is looking
+                // around the map.
+                if (SystemClock.elapsedRealtime() - lastTouchMs >= FOLLOW_RESUME_MS) {
+                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
+                    mMap.animateMapStatus(update);
+                }
+                // Every fix updates the location dot with its direction and coordinates.
                 MyLocationData locData = new MyLocationData.Builder()
                         .direction(location.getDirection())
                         .latitude(location.getLatitude())
